ensureContrast is meant to lift a color to a 4.5:1 contrast against a background, but when that target cannot be reached it returns whatever the last white-leaning blend was. Against a light background that last blend is near white and can contrast less than the starting blend, so the caller gets the worst candidate instead of the best. The starting fraction is also taken as given: NaN skips the search entirely and a negative value is blended with. When the target is out of reach, the closest blend should come back, and nonsensical fractions should be treated sensibly.

Today ensureContrast blends the foreground toward v61.b.g() at the given fraction. Its own comment describes that as blending toward white. It measures the contrast against the background, and while the ratio is under 4.5F and the fraction is under 1.0F it adds 0.05 and blends again. Whatever blend is current when the loop stops is returned. The existing comment admits this: if 4.5 is never reached the loop runs out and hands back the last blend without failing.

That is harmless only when moving toward white always raises the contrast, which holds for a dark background. For a light background the opposite happens. Each step pushes the blend closer to white, and the ratio against a light background falls, or dips and then partly recovers. The method is public and takes any pair of colors, so nothing keeps it on the dark-background path. When the target is unreachable it can return the candidate that is worst on the very measure it is searching on.

Take a first blend whose luminance is 0.60 against a background of 0.80. Using the formula in contrastRatio's comment, that gives 0.85 / 0.65, about 1.31. Later blends climb past 0.80, where the ratio is 1.0, and end near white, about 1.05 / 0.85 ≈ 1.24. The present code returns that final near-white blend. The new code keeps the blend with the highest ratio seen, here the first one at about 1.31. When 4.5 is reached, the blend that reached it is also the best one seen, because the loop continues only while every ratio is below 4.5. So for a fraction already in 0..1 the reachable case returns exactly what it returns now.

I considered flipping the blend toward a dark color when white does not help. That would change which colors come out in cases that succeed today, and it would need a second target color that nothing else in this path names. Keeping the direction and only choosing the best candidate is the smallest change that stops the method from making things worse.

The fraction parameter has its own gap. A NaN fraction fails the fraction < 1.0F test, so the loop never runs, and the first blend is computed with NaN. A negative fraction is passed straight to the blend. I am adding a small private helper that treats NaN and anything below zero as 0 and caps larger values at 1 with Math.min. With NaN, the search now starts from the unblended foreground and steps upward instead of returning a NaN blend. A fraction of 1 or more still skips the loop, but now produces a single blend at 1 rather than at the given value. The loop keeps b27.g(fraction, 1.0F) for its re-blend exactly as it is.

I am also rewriting the for loop as a while loop. The ratio has to be computed once per blend and compared against the best ratio so far. Folding that into the for header's update clause would be hard to read.

createColorScheme's javadoc says surface and outlineVariant are raised "until" they reach 4.5. After this change that is only true when 4.5 is reachable, so I am updating it to say the closest blend is kept otherwise. Nothing else changes for the theme itself. For the inputs createColorScheme passes, the fractions are 0.25 and 0.4, which are already in range. Where the target is reached, the results stay identical.

A test should pin down four cases. A dark background where 4.5 is reachable should return the same color as before. A light background where it is not reachable should return the blend with the highest contrastRatio rather than the final one. A NaN fraction and a negative fraction should both behave like 0. A fraction above 1 should return the single blend at 1.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * Brings a blend fraction into 0..1. NaN and negative values count as 0, so the search starts
+     * from the unblended color, and values above 1 are capped at 1.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
      * Adds 0.05 to z61.i of each color and divides the larger sum by the smaller, so swapping the
      * arguments gives the same value. Example: 0.95 and 0.20 give 1.00 / 0.25 = 4.0.
      */
@@ -352,7 +363,8 @@
     /**
      * surface starts from background at fraction 0.25 and is lifted until it reaches 4.5 against
      * paletteColor9. surfaceVariant is z61.h of paletteColor9 and surface at 0.18. outlineVariant
-     * is surface raised until it reaches 4.5 against surfaceVariant.
+     * is surface raised until it reaches 4.5 against surfaceVariant. Where 4.5 cannot be reached,
+     * ensureContrast keeps the blend with the highest ratio it found.
      */
     public static final AccentColors createColorScheme(long background) {
         long dark = paletteColor9;
@@ -373,14 +385,24 @@
 
     // Blends the color further toward white until it reaches a 4.5:1 contrast against the background.
     public static final long ensureContrast(long foreground, long background, float fraction) {
+        fraction = normalizeFraction(fraction);
         long blended = z61.h(foreground, v61.b.g(), fraction);
+        float ratio = contrastRatio(blended, background);
+        long best = blended;
+        float bestRatio = ratio;
         // Each pass adds 0.05 and re-blends with b27.g(fraction, 1.0F). If 4.5 is never reached
-        // the loop ends once fraction is at least 1 and returns the last blend without failing. A
-        // starting fraction of 1 or more returns the first blend unchanged.
-        for (float ratio = contrastRatio(blended, background); ratio < 4.5F && fraction < 1.0F; ratio = contrastRatio(blended, background)) {
+        // the loop ends once fraction is at least 1. Blending toward white can lower the ratio
+        // against a light background, so the blend with the highest ratio seen is returned rather
+        // than the last one. A starting fraction of 1 or more returns the first blend unchanged.
+        while (ratio < 4.5F && fraction < 1.0F) {
             fraction += 0.05F;
             blended = z61.h(foreground, v61.b.g(), b27.g(fraction, 1.0F));
-        }
-        return blended;
+            ratio = contrastRatio(blended, background);
+            if (ratio > bestRatio) {
+                best = blended;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 }
